Long-pressing one of my own text messages that has no content still vibrates and opens the copy menu. Choosing copy then crashes if the content is null. If it is an empty string, the user's clipboard is replaced with nothing and a toast confirms the copy.

A bubble without text should offer no copy menu and give no vibration, and the clipboard should stay untouched. This must hold for recycled rows too, in both directions. For messages with text, the menu and toast stay as they are, and copy always yields the text the bubble was showing.

The long-press listener on the text view is attached without any look at what the message contains. It vibrates, builds a MenuPopup from MenuRes.message_text and, when IdRes.menuItemCopy is chosen, reads message.content, puts it in a clip labelled CopyText and shows a toast. The toast line applies !! to the copied text, and the comment above it says plainly that a null content throws there. So the hole is known in the code but nothing closes it, and the user walks into it through an ordinary gesture.

Taking null as the content, the present lines assign null to textView.text, so the bubble is blank. A long press vibrates and opens the menu. Copy first calls setPrimaryClip with a clip whose text is null, and only then reaches the !! and throws a NullPointerException. The order matters: whatever the user had on the clipboard is already replaced by the time the exception comes. Nothing in that handler catches it, so the app most likely goes down.

An empty string fails more quietly. The !! passes, the clipboard is overwritten with an empty text, and copy_complete is formatted with nothing in it. The user is told that a copy succeeded when in fact they lost what they had. That is why replacing !! with a fallback such as an empty string is not enough: it turns the first case into the second. Null and empty have to be treated alike, as a message with nothing to copy.

The next question is where to decide. A check inside the copy branch would prevent the crash, but the user would still feel the vibration and see a menu whose copy item does nothing. A check at the top of the long-press listener is better, yet the view would still announce itself as long-clickable, which accessibility services can pick up. Deciding during the bind avoids both: a bubble without text simply has no long-press action.

Deciding at bind time means I should also use the text from bind time. I read message.content once in bindMessage, assign that value to the text view, and hand the same value to the copy action. Today the handler reads message.content again when the menu item is tapped, so if the message object is changed while the menu is open, the copy may differ from what is on screen, or may have become null after any earlier check. With a single read, the check, the display and the copy cannot disagree. The one visible consequence is that copy gives the text shown, not a later value that has not been bound yet, and I think that is what someone pressing on a bubble expects.

Recycling is the trap in this approach. The header comment already points out that the listeners are attached again on every bind because the view is reused. If I merely skip attaching for an empty message, a view that showed "hello" a moment ago keeps its old listener and the blank bubble offers to copy "hello", which is worse than the present state. The empty case therefore has to take the listener away actively. Passing null to setOnLongClickListener is only half of that, because Android turns the long-clickable flag on when a listener is set and does not turn it off when null is passed. I set isLongClickable to false as well. On the way back, attaching a listener turns the flag on again, so the case with text needs nothing extra.

I give the copying its own private function that takes a non-null CharSequence. After isNullOrEmpty on a local value the compiler knows it is not null, so the !! disappears and the signature itself says that copying needs text. CharSequence is enough, since both the clip and String.format accept it. The clip label, the format string and the toast length carry over, so for "hello" the clipboard still receives "hello" and the toast is still copy_complete with "hello" inserted. The long-press listener also still returns false.

I test for empty and not for blank. A message of a few spaces does hold characters, and copying them works today without harm, so withdrawing the menu there would take something away for no gain. One side effect for the empty case is that a text view that is no longer long-clickable, and not clickable for another reason, lets touches pass to its parent. That is probably harmless, but it is worth trying in a real list.

The header comment has to change too, because a listener on every bind is no longer true of the text view. Resending is a separate action and I leave it alone; whether a message without text should be sent again is for the sending side to settle. MessageAdapter constructs the holder with a view and a refresh callback, and that constructor call is unaffected.

A test should bind null and then an empty string, and check that the text view is not long-clickable and that a long press leaves an existing clip in place. It should also reuse one holder in both orders: "hello" then null must leave no action behind, and null then "hello" must bring it back and copy "hello". Finally, changing the message content after the bind without binding again should still copy the text that was shown.

@@ -2,8 +2,9 @@
  * Binds a text message the local user sent. It shows the content and leaves the sent time, read
  * mark and error icon to base-class helpers. It then wires two actions: tapping the error icon
  * resets the message and resends it, and long-pressing the text opens a menu whose copy item puts
- * the content on the clipboard. Both listeners are attached again on every bind, so each one
- * captures the message currently shown rather than the one bound to this recycled view before.
+ * the shown text on the clipboard. A message with null or empty content gets no menu. Both actions
+ * are wired again on every bind, so neither still refers to a message bound to this recycled view
+ * before.
  */
 package app.chat.viewholder
 
@@ -37,7 +38,10 @@
         Message.MessageType.ME_TEXT == messageType
 
     fun bindMessage(message: Message) {
-        textView.text = message.content
+        // Read once, so that the text on screen, the check for missing text and the copied text
+        // always agree.
+        val shownText = message.content
+        textView.text = shownText
 
         setSentAtText(sentAtView)
         updateReadCheck(readCheckView)
@@ -62,22 +66,29 @@
                 notifyCallback)
         }
 
+        // Without text there is nothing to copy, so the menu is not offered at all.
+        if (shownText.isNullOrEmpty()) {
+            removeCopyMenu()
+        } else {
+            attachCopyMenu(shownText)
+        }
+    }
+
+    // A recycled view may still carry the listener of an earlier message. Passing null does not
+    // reset the long-clickable flag that attaching a listener turned on, so it is cleared too.
+    private fun removeCopyMenu() {
+        textView.setOnLongClickListener(null)
+        textView.isLongClickable = false
+    }
+
+    private fun attachCopyMenu(shownText: CharSequence) {
         textView.apply {
             setOnLongClickListener {
                 (this@MeTextViewHolder.layout.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(5)
                 MenuPopup(this@MeTextViewHolder.layout.context, MenuRes.message_text, onItemClick = { item ->
                     when(item.itemId) {
                         IdRes.menuItemCopy -> {
-                            val copiedText = message.content
-                            (this@MeTextViewHolder.layout.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                                .setPrimaryClip(ClipData.newPlainText("CopyText", copiedText))
-                            // The toast inserts the copied text into the copy_complete string
-                            // through String.format. A null content throws at the !!.
-                            Toast.makeText(
-                                this@MeTextViewHolder.layout.context,
-                                String.format(this@MeTextViewHolder.layout.context.getString(StringIds.copy_complete), copiedText!!),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            copyToClipboard(shownText)
                         }
                     }
                 }).show(this@MeTextViewHolder.layout.context)
@@ -87,4 +98,16 @@
             }
         }
     }
+
+    // The toast inserts the copied text into the copy_complete string through String.format.
+    private fun copyToClipboard(text: CharSequence) {
+        val context = layout.context
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("CopyText", text))
+        Toast.makeText(
+            context,
+            String.format(context.getString(StringIds.copy_complete), text),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
